This wrapper makes several decisions silently, and that makes inset problems hard to trace on a device. When `subtract` floors a side at zero, nothing says so. A null or detached view drops root information with no trace, and so does an attached view whose root insets come back null. `inset()` accepts negative values without comment. `toWindowInsets()` returns null for a non-platform impl without saying why.

I want these cases reported through the platform log. Debug detail should stay off until someone enables the tag. Suspicious negative insets should show up as warnings by default. Results must not change.

The class does three jobs. It picks an `InsetsImpl` by SDK level. It rebuilds insets through a level-specific builder in `inset()`. It adapts to and from the platform object. Each of these has a branch whose outcome the caller never sees.

`subtract` clamps every side with `Math.max(0, ...)`. When nothing changes it even hands back the same instance. A caller that subtracts more than is available gets zeros and no hint that its arithmetic overshot. `fromWindowInsets` has two quiet paths. With a null or detached view it skips the root block entirely. With an attached view it passes whatever `RootInsetsHelper.getRootWindowInsets(view)` returns, possibly null, straight into `setRootWindowInsets`. `toWindowInsets()` falls through to `return null` for any impl that is not a `PlatformInsetsImpl`. Some callers probably depend on that value: the API 29 builder and the legacy builder both start from `insets.toWindowInsets()`.

`inset()` matters most. The four arguments become the new system window insets as given, via `Insets.of`. One caller in the program computes a new top and passes it straight through, so a wrong computation there would surface only as a misplaced view. Nothing here rejects or reports negative values.

I want to add diagnostics at exactly these points and leave the behaviour alone. Every result, exception and return value stays as it is. I considered throwing on negative insets in `inset()`, but that would change what callers get today, and the task is to make things observable, not stricter.

I will use `android.util.Log`, which is part of the platform the file already builds against. The tag will be a constant, "WindowInsetsCompat", which is 18 characters and inside the 23-character limit that older releases enforce in `Log.isLoggable`. Because it is a compile-time constant, it is inlined. That matters because the static block creates `CONSUMED` instances while the class is still initialising, and the constant cannot be read before it is set.

The levels follow how often each message would fire. Insets are dispatched on every layout pass, so clamping, skipped root information, builder choice and the null platform object go at debug level. They are gated by a small `isDebugEnabled()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`, and the string building happens inside that check, so the normal path costs one cheap call. Negative arguments to `inset()` are more likely a bug than a normal state. They get `Log.w`, gated on `Log.WARN`, and the platform treats that level as loggable by default. That warning is the one caller-visible difference: logcat shows it without any setup.

Two private helpers keep the messages consistent. `describe(Insets)` formats the four fields as a bracketed list. I read the public fields the file already reads rather than relying on the library's `toString` format. `implName(InsetsImpl)` gives the impl's simple class name, or "null". `hashCode()` already guards against a null impl, so the `toWindowInsets()` message must not call `getClass()` on a null reference when it reports which impl carried no platform object.

In `subtract`, a side was clamped exactly when the original is smaller than the amount taken away: `insets.left < i`, and likewise for the other sides. A negative amount only grows the side, so it never matches. Take `Insets.of(10, 20, 0, 0)` with amounts 15, 5, 0, 0. Today the result is a new `Insets` of [0,15,0,0] and nothing else happens. With debug enabled it is the same result plus "subtract: clamped [10,20,0,0] minus [15,5,0,0] to [0,15,0,0]". Amounts of 5, 5, 0, 0 clamp nothing and log nothing.

In `fromWindowInsets` the attached branch gains a debug line when root insets are null, and a second line naming the impl and the root view it copied bounds from. The existing `if` gets an `else` branch for the null or detached view, so that path no longer falls through silently. The existing comment about a null or detached view still holds. The `requireNonNull` at the top still throws first for a null platform object, so no message can be logged for that case.

For `inset()`, consider `inset(-4, 30, 0, 0)` on level 30. Today it builds through `InsetsBuilderApi30` with [-4,30,0,0] and returns silently. Afterwards it returns the same object, and a warning "inset: negative system window insets [-4,30,0,0]" appears by default. With debug on, a further line names the SDK level, `InsetsBuilderApi30`, the current system window insets it replaces and the new ones. Reading `getSystemWindowInsets()` for that line only happens inside the debug gate, and the getters already call it freely, so I expect no side effect, though I should confirm that no impl computes it lazily with state.

One edge case is JVM unit tests. The stubbed `android.jar` probably throws from `Log.isLoggable` unless the build sets `returnDefaultValues`, and with that flag it returns false, so logging stays quiet. Any plain-JVM test that exercises `subtract` should be checked against this, because `subtract` is static and cheap to test that way.

Tests should pin down that the results are untouched. `subtract` must still return the same instance when nothing changes and clamp to [0,15,0,0] in the example above. `inset()` with negative values must still return the rebuilt insets and not throw. `toWindowInsets()` must still return null for a wrapper made with the no-argument constructor. On a Robolectric setup, the shadow log can confirm that the warning appears for negative arguments and that debug lines appear only once the tag is enabled.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -22,6 +23,23 @@
      */
     public static WindowInsetsCompat CONSUMED;
     public final InsetsImpl impl;
+
+    private static final String TAG = "WindowInsetsCompat";
+
+    /**
+     * Debug output stays off unless the tag is enabled for DEBUG; warnings use the default level.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Insets insets) {
+        return "[" + insets.left + "," + insets.top + "," + insets.right + "," + insets.bottom + "]";
+    }
+
+    private static String implName(InsetsImpl insetsImpl) {
+        return insetsImpl == null ? "null" : insetsImpl.getClass().getSimpleName();
+    }
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -42,6 +60,10 @@
         int top = Math.max(0, insets.top - i2);
         int right = Math.max(0, insets.right - i3);
         int bottom = Math.max(0, insets.bottom - i4);
+        if (isDebugEnabled() && (insets.left < i || insets.top < i2 || insets.right < i3 || insets.bottom < i4)) {
+            Log.d(TAG, "subtract: clamped " + describe(insets) + " minus [" + i + "," + i2 + "," + i3 + "," + i4
+                    + "] to [" + left + "," + top + "," + right + "," + bottom + "]");
+        }
         // Nothing changed: hand back the same instance
         return (left == insets.left && top == insets.top && right == insets.right && bottom == insets.bottom) ? insets : Insets.of(left, top, right, bottom);
     }
@@ -54,10 +76,19 @@
         if (view != null && view.isAttachedToWindow()) {
             WeakHashMap weakHashMap = ViewCompatTags.viewMap;
             WindowInsetsCompat rootInsets = RootInsetsHelper.getRootWindowInsets(view);
+            if (rootInsets == null && isDebugEnabled()) {
+                Log.d(TAG, "fromWindowInsets: no root insets for attached view " + view);
+            }
             InsetsImpl insetsImpl = windowInsetsCompat.impl;
             insetsImpl.setRootWindowInsets(rootInsets);
             insetsImpl.copyRootViewBounds(view.getRootView());
             insetsImpl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+            if (isDebugEnabled()) {
+                Log.d(TAG, "fromWindowInsets: " + implName(insetsImpl) + " with root bounds from " + view.getRootView());
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "fromWindowInsets: " + (view == null ? "null view" : "detached view " + view)
+                    + ", wrapping without root information");
         }
         return windowInsetsCompat;
     }
@@ -108,6 +139,13 @@
         } else {
             builder = new InsetsBuilderLegacy(this);
         }
+        if ((i < 0 || i2 < 0 || i3 < 0 || i4 < 0) && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "inset: negative system window insets [" + i + "," + i2 + "," + i3 + "," + i4 + "]");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "inset: SDK " + sdk + " uses " + builder.getClass().getSimpleName() + ", replacing "
+                    + describe(this.impl.getSystemWindowInsets()) + " with [" + i + "," + i2 + "," + i3 + "," + i4 + "]");
+        }
         builder.setSystemWindowInsets(Insets.of(i, i2, i3, i4));
         return builder.build();
     }
@@ -117,6 +155,9 @@
         // Only a PlatformInsetsImpl carries a platform object; any other impl yields null.
         if (insetsImpl instanceof PlatformInsetsImpl) {
             return ((PlatformInsetsImpl) insetsImpl).platformInsets;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "toWindowInsets: " + implName(insetsImpl) + " carries no platform insets, returning null");
         }
         return null;
     }
